Sending a MediaFile through a Parcel costs more than it should. Every field is written and read back separately, including the ones that are null, and the two boxed numbers go through the generic value path with its type tag. Galleries probably pass whole lists of these objects, so the waste repeats for every file and counts against the limited transaction size. Make parcelling a file cheaper in calls and bytes, above all when optional fields are missing. The object that arrives must equal the one sent: nulls stay null, empty strings and lists stay empty. Database rows are not affected.

The work in this class that repeats per object is the pair of methods that turn a file into a Parcel and back. Today writeToParcel makes eleven calls on the Parcel for every file, whatever the file contains, and the Parcel constructor makes eleven matching reads. If a list of a few hundred files goes from one component to another, that becomes thousands of small calls in each direction.

Many of those calls carry nothing. A null string still costs a writeString, which stores a length marker of four bytes, and a null slideImages costs the same through writeStringList. Several of these fields are optional in practice: the grid falls back to getUrl when getThumbUrl is null, and the router checks getSource for null before using it. A list of slide images probably exists only for some kinds of media. So the usual file is one with gaps, and the present code pays for each gap on both sides.

The two boxed numbers are the other cost. fileSize and displayOrder go through writeValue, which has to find out at run time that it was handed a Long, write a type tag and then write the number. On the way back readValue takes a class loader, reads the tag and dispatches on it. Both types are fixed by the field declarations, so the tag says only one useful thing: whether the value is null. That is one bit of information, and it takes four bytes plus a walk through type checks.

The liked flag follows the same pattern. It goes out as a byte of 1 or 0, but a Parcel pads each item to four bytes, so it fills a whole int by itself. Together with the null markers, that means a lot of space is spent on yes-or-no answers.

The natural fix is to collect all those answers in one int. I write id first as now, then an int with one bit for each nullable field and one for liked, and after it only the values that exist. The constructor reads the int and uses each bit to decide whether to read or to assign null. With the type known on both sides, fileSize and displayOrder can use plain writeLong and readLong, because the bit now expresses the null that readLong alone cannot.

Take a file with id 7, uuid "u1", title "Intro", url "a.jpg", displayOrder 3, liked true and everything else null. Under the present lines that is eleven writes, four of them markers for sectionUuid, thumbUrl, source and slideImages, and a fifth a null tag for fileSize. With the int, the bits are 1 for uuid, 4 for title, 8 for url, 256 for displayOrder and 512 for liked, which add up to 781. The writes are then id, 781, "u1", "Intro", "a.jpg" and 3: six instead of eleven. Twenty bytes of null markers disappear, the displayOrder tag takes four more with it, and the int takes the place of the liked byte's slot.

At the other extreme is a file with every field set. It still needs every value, so the call count stays at eleven: the liked write goes away and the int arrives. The saving there is two type tags, eight bytes, and the generic dispatch for the two numbers. An empty new MediaFile drops from eleven writes to two, the id and a zero. No file gets larger, which matters because I do not want to trade one kind of file against another. The text of the URLs and titles still dominates the size of a well-filled file, so this is a steady trim and not a dramatic change.

I considered treating only fileSize and displayOrder specially, each with its own presence byte. That removes the generic path but keeps a padded slot per number and does nothing for the null strings, so most of the waste would remain. I also considered a sentinel such as -1 for an unknown size. That is smaller still, but it makes one legal long value indistinguishable from null, and displayOrder has no value I can safely reserve. Packing strings as UTF-8 bytes would shrink the text, yet it adds encoding work and temporary arrays on exactly the path I want to make cheaper.

Null and empty have to stay distinct. Each bit tests for not null and nothing else, so an empty source sets its bit and travels as an empty string, and an empty slideImages travels as a list of size zero and comes back as an empty list. Testing for emptiness would save a little more but would change what the receiver gets. The null fileSize matters as well, since the router hands getFileSize straight on when it opens a ringtone; a null has to arrive there as null and not as 0.

There is one Java trap in the constructor. A conditional with a long on one side and a literal null on the other has type Long, so it boxes the number or yields null and never unboxes the null. That is safe for fileSize and displayOrder. On the writing side the unboxing in writeLong happens only inside the not-null check. The fields are public, so another thread clearing one between the computation of the bits and the write could now cause a NullPointerException; an object being changed while it is parcelled was never well defined, and I accept that.

The order rule stays as strict as before and gains a second half: the condition for each write must match the condition for the matching read. To keep that manageable, both methods test the same named bits, in the same field order, and a single private method computes the int. The bit names are private static constants, and ObjectBox does not store static fields, so the entity's columns and the existing rows are untouched.

The layout inside a Parcel does change, so both ends must run the same class. That holds for components of one app, and the platform documents Parcel as unsuitable for persistent storage. It still has to be checked that nothing marshals a MediaFile to bytes and keeps them; I expect nothing does. CREATOR keeps calling the same constructor, and describeContents still returns 0, as there are still no file descriptors involved.

Two comments need attention. The note on fileSize says writeValue and readValue carry the null, which stops being true, so it has to name the bit instead. The overview at the top of the file says the constructor reads in the order of writing; that remains right, but it should also mention that absent fields are skipped, because that is now what a maintainer must know before adding a field.

A test should send objects through a real Parcel on a device or an emulated runtime: one with every field set, one with none, and one for each nullable field alone, comparing all the fields afterwards. It should include an empty string, an empty slide list, a fileSize of 0 beside a null one, and liked in both states. Parcelling two files back to back and reading both is worth pinning down too, since a read too many or too few in the first shows up as nonsense in the second. Comparing dataSize for an empty and a full file would guard the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one media file's metadata, both as an ObjectBox row and as a Parcelable passed between
  * Android components. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, and CREATOR rebuilds objects through that constructor. compareTo sorts files by
+ * writes them, and CREATOR rebuilds objects through that constructor. An int after the id holds one
+ * bit per nullable field, and a null field is neither written nor read. compareTo sorts files by
  * displayOrder. A second put with an already stored uuid replaces the stored row instead of adding
  * a duplicate.
  */
@@ -36,13 +37,28 @@
     public String thumbUrl;
     public String source;
     /**
-     * Boxed so an unknown size stays null; writeValue and readValue carry that null through a
-     * parcel.
+     * Boxed so an unknown size stays null; in a parcel a clear HAS_FILE_SIZE bit stands for that
+     * null.
      */
     public Long fileSize;
     public List<String> slideImages;
     public Long displayOrder;
     public boolean liked;
+
+    /**
+     * Bits of the int that follows the id in a parcel. A set HAS bit means the field is not null
+     * and its value is in the parcel; LIKED is the flag itself and has no value of its own.
+     */
+    private static final int HAS_UUID = 1;
+    private static final int HAS_SECTION_UUID = 1 << 1;
+    private static final int HAS_TITLE = 1 << 2;
+    private static final int HAS_URL = 1 << 3;
+    private static final int HAS_THUMB_URL = 1 << 4;
+    private static final int HAS_SOURCE = 1 << 5;
+    private static final int HAS_FILE_SIZE = 1 << 6;
+    private static final int HAS_SLIDE_IMAGES = 1 << 7;
+    private static final int HAS_DISPLAY_ORDER = 1 << 8;
+    private static final int LIKED = 1 << 9;
 
     public MediaFile() {
     }
@@ -103,18 +119,18 @@
 
     protected MediaFile(Parcel in) {
         id = in.readLong();
-        uuid = in.readString();
-        sectionUuid = in.readString();
-        title = in.readString();
-        url = in.readString();
-        thumbUrl = in.readString();
-        source = in.readString();
-        // readValue returns null when writeValue was given null, which readLong could not express.
-        fileSize = (Long) in.readValue(Long.class.getClassLoader());
-        slideImages = in.createStringArrayList();
-        displayOrder = (Long) in.readValue(Long.class.getClassLoader());
-        // Nonzero byte means true, mirroring the 1/0 byte written at the end of writeToParcel.
-        liked = in.readByte() != 0;
+        int bits = in.readInt();
+        // A clear bit means writeToParcel skipped the field, so nothing may be read for it.
+        uuid = (bits & HAS_UUID) != 0 ? in.readString() : null;
+        sectionUuid = (bits & HAS_SECTION_UUID) != 0 ? in.readString() : null;
+        title = (bits & HAS_TITLE) != 0 ? in.readString() : null;
+        url = (bits & HAS_URL) != 0 ? in.readString() : null;
+        thumbUrl = (bits & HAS_THUMB_URL) != 0 ? in.readString() : null;
+        source = (bits & HAS_SOURCE) != 0 ? in.readString() : null;
+        fileSize = (bits & HAS_FILE_SIZE) != 0 ? in.readLong() : null;
+        slideImages = (bits & HAS_SLIDE_IMAGES) != 0 ? in.createStringArrayList() : null;
+        displayOrder = (bits & HAS_DISPLAY_ORDER) != 0 ? in.readLong() : null;
+        liked = (bits & LIKED) != 0;
     }
 
     @Override
@@ -122,21 +138,56 @@
         // The write order must match the Parcel constructor exactly; moving one write shifts every
         // later read onto the wrong field.
         dest.writeLong(id);
-        dest.writeString(uuid);
-        dest.writeString(sectionUuid);
-        dest.writeString(title);
-        dest.writeString(url);
-        dest.writeString(thumbUrl);
-        dest.writeString(source);
-        dest.writeValue(fileSize);
-        dest.writeStringList(slideImages);
-        dest.writeValue(displayOrder);
-        dest.writeByte((byte) (liked ? 1 : 0));
+        int bits = parcelBits();
+        dest.writeInt(bits);
+        if ((bits & HAS_UUID) != 0) {
+            dest.writeString(uuid);
+        }
+        if ((bits & HAS_SECTION_UUID) != 0) {
+            dest.writeString(sectionUuid);
+        }
+        if ((bits & HAS_TITLE) != 0) {
+            dest.writeString(title);
+        }
+        if ((bits & HAS_URL) != 0) {
+            dest.writeString(url);
+        }
+        if ((bits & HAS_THUMB_URL) != 0) {
+            dest.writeString(thumbUrl);
+        }
+        if ((bits & HAS_SOURCE) != 0) {
+            dest.writeString(source);
+        }
+        if ((bits & HAS_FILE_SIZE) != 0) {
+            dest.writeLong(fileSize);
+        }
+        if ((bits & HAS_SLIDE_IMAGES) != 0) {
+            dest.writeStringList(slideImages);
+        }
+        if ((bits & HAS_DISPLAY_ORDER) != 0) {
+            dest.writeLong(displayOrder);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tests for null only, so empty strings and empty lists still travel as themselves.
+     */
+    private int parcelBits() {
+        return (uuid != null ? HAS_UUID : 0)
+                | (sectionUuid != null ? HAS_SECTION_UUID : 0)
+                | (title != null ? HAS_TITLE : 0)
+                | (url != null ? HAS_URL : 0)
+                | (thumbUrl != null ? HAS_THUMB_URL : 0)
+                | (source != null ? HAS_SOURCE : 0)
+                | (fileSize != null ? HAS_FILE_SIZE : 0)
+                | (slideImages != null ? HAS_SLIDE_IMAGES : 0)
+                | (displayOrder != null ? HAS_DISPLAY_ORDER : 0)
+                | (liked ? LIKED : 0);
     }
 
     public static final Creator<MediaFile> CREATOR = new Creator<MediaFile>() {
